There is no way to keep the baked block-entity geometry off particular blocks. Every block that subclasses one of the handled vanilla types is wrapped. A modded chest or bed that extends ChestBlock or BedBlock gets the vanilla chest or bed texture baked onto its model, and a player who prefers one block's normal rendering can only drop the whole feature. Add a launch-time option, the system property amethyst.blockBaking.exclude, holding a comma-separated list of block ids or "namespace:*" wildcards. Listed blocks keep their plain model. All other blocks behave as today.

The model-loading plugin in register2 decides which states to wrap by instanceof checks alone: ChestBlock, EnderChestBlock, ShulkerBoxBlock, BedBlock, StandingSignBlock, WallSignBlock or AbstractBannerBlock. Anything matching becomes a BannerWrapperModel or a ChestWrapperModel. The only opt-out is the early return when the enhancedblockentities mod is loaded, and that switches everything off at once.

The instanceof test is wider than the texture logic behind it. selectSprite ends in a plain else that picks ChestMaterialType.REGULAR for any ChestBlock that is not an ender, Christmas, trapped or copper chest. A block from another mod that extends ChestBlock and draws its own texture in its renderer therefore gets the vanilla chest sprite baked in as static quads. Beds work the same way, since the sprite comes from Sheets.getBedSprite with the block's color. Nothing in the file can tell such a block apart from a vanilla one, so the user has to be able to say which blocks to leave alone.

I want a list of block ids read from a system property named amethyst.blockBaking.exclude, given on the command line as -Damethyst.blockBaking.exclude=... . It is read once in register2, right after the enhancedblockentities check, and the parsed set is captured by the modifier lambda. The file has no config screen, and reading a JVM property needs nothing outside the standard library.

I match on the block's registry id from BuiltInRegistries.BLOCK.getKey, not on block classes or on broad kinds like "chests". Ids are what users see in the game, and a "namespace:*" entry covers a whole mod's blocks in one word. That wildcard is the common case for the modded-chest problem. Kind keywords would not solve that problem at all, because the modded chest is still a ChestBlock.

Where the test goes matters. It runs inside the existing instanceof branch, before the banner check, so it covers banners too. An excluded state returns the unchanged model. The catch block already produces that outcome when the sprite lookup or baking throws, so an excluded block ends up exactly like a state whose baking failed, a state this code path already produces. For banners, no BannerWrapperModel is created, so no per-entity meshes are cached for them. isExcluded returns false at once when the set is empty, and then no registry lookup happens per state.

The RenderOptions flags stay as they are: bakedBlockTypes is still ORed with 0b11111 and blockBakingEnabled is still set. The exclusions only decide which models get wrapped. Whether other rendering code needs to know about skipped blocks probably depends on how those bits are read, and that still has to be checked. The present failure path already leaves states unwrapped under the same flags, so I follow it rather than invent a meaning for the bits.

Parsing is lenient. Empty entries, such as an unset property, "".split(",") giving a single empty string, or stray commas, are skipped silently. Each entry is trimmed and lower-cased with Locale.ROOT, because block ids are lower case and a user typing "Red_Banner" clearly means the vanilla one. An entry without a colon gets "minecraft:" in front, which matches the game's default namespace. An entry with an empty namespace or path, such as ":chest" or "minecraft:", is reported with a warning through the same "Amethyst" logger and "Chest baking:" prefix the catch block uses, and then ignored. An entry with extra colons is kept but can never match a real id. A bare "*" becomes "minecraft:*" and excludes every vanilla block, which is consistent with the no-namespace rule, and the comment on the parser says so.

Here is an example. With the property set to " Red_Banner , examplemod:*" the set is {"minecraft:red_banner", "examplemod:*"}. Today a minecraft:red_banner state passes the AbstractBannerBlock test and is wrapped in a BannerWrapperModel. With the option, isExcluded finds "minecraft:red_banner" and the plain model is returned. A hypothetical examplemod:oak_chest that extends ChestBlock today gets a ChestWrapperModel whose mesh uses the REGULAR chest sprite, or the Christmas one in season. With the option it matches "examplemod:*" and stays unwrapped. minecraft:chest matches neither entry and is baked as before.

A second example: with the property absent, System.getProperty returns "", the set is empty, isExcluded returns false on its first line, and every state follows exactly the path it follows now. Users who never set the property see no difference, and the early return for enhancedblockentities still runs before the property is read.

Besides the plugin, a few other parts change. Imports are needed for HashSet, Locale, Set and BuiltInRegistries. The property name becomes a constant so the javadoc can refer to it. The register2 javadoc and the file's header comment both describe which blocks get wrapped, so each gains a sentence about exclusions. Otherwise they would say every matching block is wrapped, which is no longer true. The parsed set is returned through Set.copyOf, so the lambda holds an immutable set that model baking can read from any thread.

I avoid typing the id variable explicitly and use var, calling only toString and getNamespace. Both exist on the registry key type whatever it is called in this mapping, so the code does not depend on that name. The registry lookup runs while models are baked, when blocks are certainly registered, so getKey has a real id to return.

A test should pin down the parser and the matcher separately. For the parser: null-free empty input gives an empty set; " A , b:c ,," gives {"minecraft:a", "b:c"}; ":x" and "y:" are dropped; "m:*" is kept verbatim. For the matcher: a state of minecraft:chest is excluded by "minecraft:chest" and by "minecraft:*" but not by "minecraft:trapped_chest". In the game, a launch with the property naming a banner should show only the pole-less plain model for it, and all other banners should still be baked.

@@ -7,14 +7,19 @@
  * BannerWrapperModel, which bakes a mesh on demand from the block entity's base color and patterns
  * and caches it. Both wrappers always emit the wrapped model first, then add their mesh only when
  * RenderOptions allows it and the level's block at the position matches the state's block.
+ * Blocks listed in the amethyst.blockBaking.exclude system property, by full id or by a
+ * "namespace:*" wildcard, are not wrapped and keep their plain model.
  */
 package dev.amethyst.client.blockmodel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -47,6 +52,7 @@
 import net.minecraft.client.resources.model.sprite.SpriteId;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.AbstractBannerBlock;
@@ -81,17 +87,26 @@
  */
 final class BlockEntityModels {
 
+    /**
+     * System property holding a comma-separated list of block ids, or "namespace:*" wildcards,
+     * whose models are left unwrapped.
+     */
+    static final String EXCLUDE_PROPERTY = "amethyst.blockBaking.exclude";
+
     private BlockEntityModels() {}
 
     /**
      * Registers the plugin and then sets the RenderOptions flags; on the early return below,
-     * neither the plugin nor the flags are touched.
+     * neither the plugin nor the flags are touched. The exclusions in {@link #EXCLUDE_PROPERTY}
+     * are read once here and only decide which models get wrapped; the flags are set as before.
      */
     static void register2() {
         // Enhanced Block Entities already handles these blocks.
         if (FabricLoader.getInstance().isModLoaded("enhancedblockentities")) {
             return;
         }
+        // Read once; changing the property later has no effect until the next launch.
+        Set<String> excluded = parseExclusions(System.getProperty(EXCLUDE_PROPERTY, ""));
         // Wraps the block models after baking and adds the block-entity geometry
         // to their output.
         ModelLoadingPlugin.register(pluginContext -> pluginContext.modifyBlockModelAfterBake()
@@ -106,6 +121,10 @@
                             || state.getBlock() instanceof StandingSignBlock
                             || state.getBlock() instanceof WallSignBlock
                             || state.getBlock() instanceof AbstractBannerBlock) {
+                        // Excluded blocks keep their plain model, just as when baking fails below.
+                        if (isExcluded(state, excluded)) {
+                            return model;
+                        }
                         if (state.getBlock() instanceof AbstractBannerBlock) {
                             // Banners are data-driven: the mesh depends on the
                             // block entity, so it is baked lazily per entity
@@ -133,6 +152,46 @@
         // selects is defined in RenderOptions.
         RenderOptions.bakedBlockTypes |= 0b11111;
         RenderOptions.blockBakingEnabled = true;
+    }
+
+    /**
+     * Parses the comma-separated value of {@link #EXCLUDE_PROPERTY}. Entries are trimmed and
+     * lower-cased, an entry without a namespace gets "minecraft:" (so a bare "*" means every
+     * vanilla block), and "namespace:*" stands for every block of that namespace. Empty entries
+     * are skipped; entries with an empty namespace or path are logged and skipped.
+     */
+    private static Set<String> parseExclusions(String value) {
+        Set<String> result = new HashSet<>();
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                entry = "minecraft:" + entry;
+                colon = "minecraft".length();
+            }
+            if (colon == 0 || colon == entry.length() - 1) {
+                LoggerFactory.getLogger("Amethyst")
+                        .warn("Chest baking: ignoring malformed exclusion '{}'", raw.trim());
+                continue;
+            }
+            result.add(entry);
+        }
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Tells whether the block of the state is listed in the exclusions, either by its full id or
+     * by a wildcard for its namespace.
+     */
+    private static boolean isExcluded(BlockState state, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        var id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return excluded.contains(id.toString()) || excluded.contains(id.getNamespace() + ":*");
     }
 
     // Picks the sprite the block-entity renderer would use for this state.
